The listener spells out the details-page path twice, once for type 0 and once for every other type, and the two copies are meant to be identical. Anyone who changes the path, for example by adding a query parameter, has to make the same change in both. If one is missed, two items on the same screen open differently built links. Please define the path format in a single place that every type uses. Paths, the fast-click check, routing and the constructor must all behave exactly as they do today.

Both type branches of this listener assemble the same string by hand. Each starts a StringBuilder and appends "/details/", the item's goodsId, "?vid=" and the colorId. Each then appends "&skcPGs=" and the value when skcPGs is neither null nor empty. The header comment says that type 0 and every other type follow identical steps, so the duplication is no hidden difference. It is one rule written down twice.

The weakness is in maintenance, because nothing is wrong with today's output. The path is a contract with whatever resolves it behind DeepLinkRouter, and right now that contract has two sources. The copies have already drifted in a harmless way: the type 0 copy explains the format and the omitted parameter in comments, while the else copy has no comments at all. Somebody who reads only the else branch does not learn that an empty skcPGs is left out on purpose. The next drift could be in the string itself, and it would only show for some items.

Both branches are really used. WearWithProvider creates one listener with type 0 and another with type 1, for two different image views. A change made in only one copy would therefore make neighbouring items build different links, which is easy to miss when only one of them is tapped during a check.

I move the assembly into a private function, buildDetailsUrl, and let each branch assign its result to detailsUrl. The function needs no parameters, because everything it reads comes from item, which the listener already holds. It stays private because the path is only needed here, and a wider visibility would invite callers that nobody has asked for. The explanatory comments move with the code, so the worked example and the note about a null or empty skcPGs now sit beside the only definition of the format.

The obvious alternative is to go further and fold the two branches into one, since they do the same work. I decide against that here. The type is a public constructor property that callers fill with 0 and 1, and with the branches gone this class would accept it without ever reading it. That raises the separate question of whether type should exist at all, which also concerns the callers. What remains in each branch is the isFastClick(1000) check, one assignment and the routing call. That repetition is short, and it contains no format knowledge that could drift unnoticed.

With goodsId 123, colorId 45 and a null skcPGs, the present lines give /details/123?vid=45 for type 0 and for type 1, each from its own copy. The new function gives the same /details/123?vid=45 for both. If skcPGs is non-empty and its text form is 7_8, the present lines give /details/123?vid=45&skcPGs=7_8, and so does the new function. An empty skcPGs passes the null check but fails isNotEmpty, so the parameter is left out, as before.

There is one small difference inside the optional part. The present code tests the value bound by let, but then reads item.skcPGs a second time to append it. The new function appends the tested value, it, directly. For an ordinary bean property both reads return the same value, so the text is unchanged, and the check and the append now plainly concern the same object. I leave the value's text form as it is and add no escaping, because that would change links which already work.

The order of work on a click also stays the same. The path is still built only after isFastClick(1000) has let the click through, so a dropped click builds nothing and navigates nowhere. Each click also still reads the item afresh. Building the path once in the constructor would be tempting, but it would freeze the values at creation time and ignore any later change to the bean. The header comment needs a small addition, so that it says the types share the path as well as the steps.

A test should pin the path for three cases, namely a null, an empty and a non-empty skcPGs, and run each with type 0 and type 1, expecting equal results. Since the function is private, the test has to go through onClick and capture what reaches DeepLinkRouter. The fast-click check probably keeps its timing in shared state, so a test that clicks twice in a row would have to stub it or wait, and that still has to be checked in ViewUtil. One more case should confirm that a click flagged as fast never reaches the router.

@@ -1,7 +1,8 @@
 /*
  * Builds a details-page path from the item's goodsId, colorId and optional skcPGs, then passes it
  * to DeepLinkRouter with the clicked view's context. Clicks that ViewUtil.isFastClick(1000) flags
- * are dropped. Type 0 and every other type follow identical steps.
+ * are dropped. Type 0 and every other type follow identical steps and take the path from the same
+ * function.
  */
 package com.renvovia.details.upgrade.type
 
@@ -20,23 +21,7 @@
                 // A click this check flags is dropped with no navigation.
                 if (!ViewUtil.isFastClick(1000)) {
 
-                    // For example, goodsId 123 and colorId 45 build /details/123?vid=45; a
-                    // non-empty skcPGs adds &skcPGs= followed by its text form.
-                    val detailsUrl =
-                        StringBuilder().apply {
-                            append("/details/")
-                            append(item.goodsId)
-                            append("?vid=")
-                            append(item.colorId)
-                            // A null or empty skcPGs leaves the parameter out.
-                            item.skcPGs?.let {
-                                if (it.isNotEmpty()) {
-                                    append("&skcPGs=")
-                                    append(item.skcPGs)
-                                }
-                            }
-
-                        }.toString()
+                    val detailsUrl = buildDetailsUrl()
 
                     // Routing uses the clicked view's context, so it starts from the screen
                     // hosting that view.
@@ -49,21 +34,7 @@
             else -> {
                 if (!ViewUtil.isFastClick(1000)) {
 
-                    val detailsUrl =
-                        StringBuilder().apply {
-                            append("/details/")
-                            append(item.goodsId)
-                            append("?vid=")
-                            append(item.colorId)
-                            item.skcPGs?.let {
-                                if (it.isNotEmpty()) {
-                                    append("&skcPGs=")
-                                    append(item.skcPGs)
-                                }
-                            }
-
-                        }.toString()
-
+                    val detailsUrl = buildDetailsUrl()
 
                     DeepLinkRouter.route(
                         view.context,
@@ -74,4 +45,23 @@
         }
     }
 
+    /**
+     * Builds the details-page path of [item]. For example, goodsId 123 and colorId 45 build
+     * /details/123?vid=45; a non-empty skcPGs adds &skcPGs= followed by its text form.
+     */
+    private fun buildDetailsUrl(): String =
+        StringBuilder().apply {
+            append("/details/")
+            append(item.goodsId)
+            append("?vid=")
+            append(item.colorId)
+            // A null or empty skcPGs leaves the parameter out.
+            item.skcPGs?.let {
+                if (it.isNotEmpty()) {
+                    append("&skcPGs=")
+                    append(it)
+                }
+            }
+        }.toString()
+
 }
